On the privacy screen, each toggle change goes out as its own request regardless of what is still outstanding. Two quick changes to one toggle can reach the server in the wrong order, and a reload that overlaps an edit can show values from before it. Edits should go out one at a time. A newer value for a toggle should replace one still waiting, which is then neither sent nor confirmed. Reloads should wait until edits have finished, and only the newest reload should reach the view. A failed edit must not block later ones. Leaving the screen drops unsent work.

The setting method takes a type and a value and immediately starts building a request body from them. Nothing at its start asks whether an earlier edit is still on its way. Reloading works the same way: getSelf builds its body at once, whatever else is outstanding. So the presenter can have any number of edits and reloads travelling together, and the only thing deciding how they interleave is the network.

That matters because these requests are not independent. Two edits of the same toggle write the same server-side value, and the last one processed wins. A reload reads the very values the edits write. The screen and the stored settings agree only if the requests happen to be handled in the order the user made them, and nothing in the presenter ensures that.

Take setting(2, true) followed at once by setting(2, false). Today both go out, one carrying is_stealthy=true and the other is_stealthy=false. If the server handles the second one first, it ends up storing true although the user's last choice was false. The view is told about each accepted edit as its answer arrives, so it can also finish on whichever value came back last. For a privacy setting, that is a poor thing to leave to timing.

With the new behaviour the first call sends true and marks an edit as outstanding. The second call only records false as the waiting value for type 2. When the first request ends, false is sent. The server sees true and then false, and the view hears settingSuccess(2, true) and settingSuccess(2, false) in that order if both are accepted.

A plain first-in, first-out list would also fix the ordering, but it would send every intermediate value of a toggle that is tapped repeatedly. I prefer a LinkedHashMap keyed by type. Putting a newer value under a type that is already waiting replaces the old value and keeps its place, so at most one value per type waits. The value already sent is not touched, since I cannot know whether the server has processed it.

Another option is to cancel the outstanding edit when a newer one arrives. I reject that because disposing of a subscription does not undo a request that may already have reached the server. The race would remain, and the view would lose a confirmation for something that did take effect. Waiting for the request to end is slower by one round trip but gives a definite order.

The end of an edit has two forms, onError and onComplete, and both are empty today. Both have to move the queue on, otherwise one network failure would leave every later edit waiting until the screen closes. I advance from these two rather than from onNext, so the step happens once per request. A rejected edit still produces no settingSuccess, and a failed one is not retried, because the view is meant to keep its toggle unchanged in those cases.

Reloads need the same discipline. A getSelf call made while an edit is out may read the record before the edit lands, and bindSelf would then push the old value onto the screen. So getSelf only notes that a reload is wanted and asks the queue to proceed. With no edit outstanding, the reload starts immediately, as it does now. Otherwise it runs once, after the last edit has ended, however many times it was asked for in the meantime.

The opposite overlap exists too: a reload is already travelling when the user flips a toggle. Its answer may describe the state before the flip. In that case setting drops the reload and records that one is still wanted, so a fresh one follows the edit. The cost is that a user who taps before the first load has finished waits a little longer for the full record, which seems a fair price for not seeing a stale one.

Two reloads can also overlap with no edit involved, for example when two update events arrive close together. Starting a reload therefore discards one that has not answered yet, and only the newest reaches the view. The drawback is that if the newest fails, the earlier answer is no longer there to fall back on. I accept that, since a reload that fails is already ignored today and the next request simply asks again.

A longer sequence shows the pieces together. Suppose setting(1, true), setting(3, true), setting(3, false) and getSelf() are called while the first edit is still out. Now, three edits and a reload are all started. Afterwards the server receives is_city=true, then is_disturb=false, then one reload. The view hears about type 1 with true and type 3 with false, and then bindSelf. The waiting true for type 3 is never sent.

Re-entrancy deserves care, because the view is called from inside onNext. If settingSuccess leads to another setting or getSelf call, the edit still counts as outstanding, so the new work just waits for the end of the request. For reloads I clear the reference before calling bindSelf, so that an edit made from there does not treat the answer being delivered as still pending and schedule a needless second load.

The teardown has to change as well. Clearing the subscriptions means an outstanding edit never reports its end, so its flag would stay set if unsubscribe left it alone. I reset the flag and the reload state and empty the queue there. Edits that were waiting are lost when the screen goes away, which is a visible difference from sending them at once and therefore part of what is being asked for. No locking is needed: update events and reload answers arrive on the main thread, and setting is probably called from a tap in FragmentPrivacy, which constructs the presenter with itself and its account.

Tests should pin down the order of outgoing edits, with the API replaced by something whose answers can be released by hand. They should check that a second value for a waiting type replaces the first, that an error on one edit still lets the next go out, that a reload asked for during an edit starts only after it, and that a reload overtaken by an edit never reaches bindSelf but is repeated. Types other than 1, 2 and 3 should still send only the uid, and nothing waiting should go out after unsubscribe.

@@ -1,9 +1,10 @@
 /*
- * Reads and edits the signed-in user's privacy toggles. The setting method sends one flag selected
- * by a type number. When the server accepts it, the view is told which toggle changed. The getSelf
- * method reloads the user record, and an UpdateSelfEvent on the EventBus also triggers it. The
- * ON_CREATE event registers the presenter on the bus, and ON_DESTROY unregisters it and clears
- * every request subscription.
+ * Reads and edits the signed-in user's privacy toggles. The setting method queues one flag selected
+ * by a type number, and queued edits go to the server one at a time. When the server accepts one,
+ * the view is told which toggle changed. The getSelf method reloads the user record once no edit is
+ * outstanding, and an UpdateSelfEvent on the EventBus also triggers it. The ON_CREATE event
+ * registers the presenter on the bus, and ON_DESTROY unregisters it, clears every request
+ * subscription and drops the work still waiting.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyPresenter implements PrivacyContract.Presenter {
 
     private PrivacyContract.View mView;
@@ -40,6 +44,23 @@
      */
     private IHPAccount mAccount;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Edits not sent yet, keyed by type in the order they were first asked for. This and the three
+     * fields below are only used on the main thread.
+     */
+    private final Map<Integer, Boolean> mPendingEdits = new LinkedHashMap<>();
+    /**
+     * True from the moment an edit is sent until its request has ended.
+     */
+    private boolean mEditInFlight;
+    /**
+     * True while a reload is asked for but not started.
+     */
+    private boolean mReloadWanted;
+    /**
+     * The reload that has not answered yet, or null.
+     */
+    private Disposable mReload;
 
     public PrivacyPresenter(PrivacyContract.View view, IHPAccount account) {
         mView = view;
@@ -72,10 +93,52 @@
         // presenter is being torn down.
         EventBus.getDefault().unregister(this);
         mCompositeDisposable.clear();
+        // A cleared request never reports its end, so the queue state is reset here.
+        mPendingEdits.clear();
+        mEditInFlight = false;
+        mReloadWanted = false;
+        mReload = null;
     }
 
     @Override
     public void setting(int type, boolean check) {
+        // A newer value replaces one of the same type that is still waiting.
+        mPendingEdits.put(type, check);
+        // A reload already on its way may carry the values from before this edit, so it is dropped
+        // and repeated once the edits are done.
+        if (mReload != null) {
+            mCompositeDisposable.remove(mReload);
+            mReload = null;
+            mReloadWanted = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the first waiting edit unless one is already out. With no edit left, starts the reload
+     * that was asked for, if any.
+     */
+    private void sendNext() {
+        if (mEditInFlight) {
+            return;
+        }
+        if (!mPendingEdits.isEmpty()) {
+            int type = mPendingEdits.keySet().iterator().next();
+            boolean check = mPendingEdits.remove(type);
+            mEditInFlight = true;
+            sendEdit(type, check);
+        } else if (mReloadWanted) {
+            mReloadWanted = false;
+            loadSelf();
+        }
+    }
+
+    private void finishEdit() {
+        mEditInFlight = false;
+        sendNext();
+    }
+
+    private void sendEdit(int type, boolean check) {
         RequestBodyBuilder builder = new RequestBodyBuilder().put("uid", mAccount.getProfile().getUserID());
         // Types 1, 2 and 3 map to is_city, is_stealthy and is_disturb. For example, setting(2,
         // true) sends uid plus is_stealthy=true, while any other type sends only the uid.
@@ -112,29 +175,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed edit is not retried, but the ones behind it still go out.
+                        finishEdit();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishEdit();
                     }
                 });
     }
 
     @Override
     public void getSelf() {
+        // Starts at once when no edit is out, otherwise after the last one has ended.
+        mReloadWanted = true;
+        sendNext();
+    }
+
+    private void loadSelf() {
+        // Only the newest reload may reach the view.
+        if (mReload != null) {
+            mCompositeDisposable.remove(mReload);
+        }
         RequestBody body = new RequestBodyBuilder().put("uid", mAccount.getProfile().getUserID()).build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSelf(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserSelfModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mReload = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(UserSelfModule userSelfModule) {
+                        mReload = null;
                         // The module goes to bindSelf whatever its status, and network errors are
                         // ignored.
                         mView.bindSelf(userSelfModule);
@@ -142,7 +218,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mReload = null;
                     }
 
                     @Override
